In the mass allocation list, a user with more time allocated than they had looks almost the same as a user who still has time to allocate. Both rows get the same icon and the same color, so only the minus sign in the hours tells them apart, and that is easy to miss in a long list. Make over-allocated users stand out by giving their hours a color of their own and an emphasis that does not depend on color alone. Rows with time left, with nothing left or without data should look as they do today.

The row reads `item.unallocatedSeconds` and derives two things from it, the color of the hours and the icon. Both decisions ask only whether the value is null, zero or something else. The comment above them says outright that any other value, including a negative one, counts as unallocated. A negative value is therefore an anticipated input, but it gets no presentation of its own.

That matters because the two nonzero cases ask for opposite actions. A positive value means the user still has time to hand out, while a negative value means too much has been handed out and some has to be taken back. Someone scanning the list for mistakes sees the same `UnallocatedColor` and the same `SecondaryIcon` for both. The only remaining clue is the sign of the number.

Take 5400 and -5400 seconds as examples. Under the present lines, 5400 takes the last branch of the `hoursColor` expression and gets `UnallocatedColor`, and since it is not 0 it also gets `SecondaryIcon`. The value -5400 follows exactly the same path. The division by 3600.0 gives 1.5 and -1.5 hours, so the texts presumably differ by a minus sign only. With the new lines, 5400 keeps its color and icon, while -5400 gets `OverAllocatedColor` and bold text next to the same `SecondaryIcon`.

The smallest fix would be one more branch in the `hoursColor` chain. I don't want to stop there, because the font weight needs the same distinction, and the icon block already repeats the null and zero checks in its own form. Three separate comparisons on the raw number could drift apart. So I classify the value once, in `allocationStateOf`, and let the color, the icon and the weight all read the resulting `AllocationState`. As the color and icon choices are `when` blocks that name every state, each one shows in one place what a given state looks like.

I keep the enum and the function private inside `PhaseItemContent`. Nothing outside this row needs the classification, and nesting the enum avoids a clash with a class of the same name elsewhere in the package. The constructor parameters stay as they are, so code that creates this class needs no change. I also considered making the new look a constructor option, but a list that hides over-allocation has no obvious use, and an option that is off by default would leave the weakness in place.

For the icon I stay with `SecondaryIcon` in the over-allocated case. It already marks rows that are not settled, and an over-allocated row is not settled either. `PrimaryIcon` would be wrong, since it marks a remainder of exactly 0. A third icon would need a new drawable or a composable from outside this file, which is more than this need justifies. The color and the weight carry the difference instead, and the bold weight also helps people who cannot easily distinguish the colors.

The color itself is a judgment call. `AllocatedColor` and `UnallocatedColor` are aliases for the theme's `valid` and `invalid`, and reusing either one would bring the confusion back. I define an orange, `0xFFEF6C00`, in a private companion object. It is a fixed value, so it does not follow the theme if the theme switches between light and dark. I pick a mid-tone for that reason, but its contrast against the row's background still has to be checked on a device. If other screens come to need the same color, it should move into the theme.

The other states have to come out unchanged. Null maps to `NO_DATA`, which keeps `Color.Unspecified`, draws no icon and leaves the "--" text alone. Zero maps to `ALLOCATED` with `AllocatedColor` and `PrimaryIcon`, as now. For every state except `OVER_ALLOCATED` the `fontWeight` argument is null, which is also the default of the Material `Text`, so those rows keep the weight they inherit from the text style. The boundary is strict: -1 second already counts as over-allocated, just as 1 second already counts as unallocated. A tolerance would hide small errors that the present zero check reveals, so I add none.

I leave the hours text as it is, including the sign. Showing the absolute value would need a word such as "over" beside it to stay clear, and that means a new translated string. The minus sign is correct information; it is just too weak as the only signal. Two comments do become outdated, namely the file header, which speaks only of whether any time is left, and the one that counts negative values as unallocated. Both have to describe the new behavior.

A test should pin down the classification at its edges: null, 1, 0 and -1 seconds should give four different outcomes. Since `allocationStateOf` is private, that probably means a Compose UI test that renders one row per value and examines the style of the hours text. The most useful checks are that -5400 is bold and orange, that 5400 is neither, and that a null value still shows "--" without an icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one user row of the mass allocation list: the user's name, then an icon and the
- * unallocated time in hours, colored by whether any time is left. A divider closes each row, and
- * the last user gets a spacer instead.
+ * unallocated time in hours, colored by whether time is left, none is left or too much was
+ * allocated. Over-allocated hours are also bold. A divider closes each row, and the last user gets
+ * a spacer instead.
  */
 package app.schedule2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors.valid as AllocatedColor
 import app.theme.ThemeColors.PanelColor
@@ -31,6 +33,18 @@
     private val items: List<MassAllocationUserData>,
     private val allocation: MassAllocationData
 ) {
+    // Where a user stands, judged by the sign of the unallocated seconds.
+    private enum class AllocationState {
+        // The user has no figure at all.
+        NO_DATA,
+        // Some time is still to be allocated.
+        UNALLOCATED,
+        // Exactly all of the time is allocated.
+        ALLOCATED,
+        // More time is allocated than the user had.
+        OVER_ALLOCATED
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope?,
@@ -54,22 +68,20 @@
                     modifier = Modifier.weight(1f).padding(4.dp, 0.dp)
                 )
                 val unallocatedSeconds = item.unallocatedSeconds
-                // null means no data, so the color stays unspecified, no icon is drawn and the
-                // text is "--". 0 means fully allocated, and any other value, including a negative
-                // one, counts as unallocated.
-                val hoursColor = if (unallocatedSeconds == null) {
-                    Color.Unspecified
-                } else if (unallocatedSeconds == 0) {
-                    AllocatedColor
-                } else {
-                    UnallocatedColor
+                val state = allocationStateOf(unallocatedSeconds)
+                // Without data the color stays unspecified, no icon is drawn and the text is "--".
+                val hoursColor = when (state) {
+                    AllocationState.NO_DATA -> Color.Unspecified
+                    AllocationState.UNALLOCATED -> UnallocatedColor
+                    AllocationState.ALLOCATED -> AllocatedColor
+                    AllocationState.OVER_ALLOCATED -> OverAllocatedColor
                 }
-                if (unallocatedSeconds != null) {
-                    if (unallocatedSeconds != 0) {
-                        SecondaryIcon()
-                    } else {
-                        PrimaryIcon()
-                    }
+                // Unallocated and over-allocated rows share an icon, because neither is settled.
+                when (state) {
+                    AllocationState.NO_DATA -> {}
+                    AllocationState.UNALLOCATED,
+                    AllocationState.OVER_ALLOCATED -> SecondaryIcon()
+                    AllocationState.ALLOCATED -> PrimaryIcon()
                 }
                 // Seconds become fractional hours for the pattern; for example, 5400 / 3600.0 =
                 // 1.5.
@@ -81,7 +93,9 @@
                         )
                     } ?: "--",
                     modifier = Modifier.padding(4.dp, 0.dp),
-                    color = hoursColor
+                    color = hoursColor,
+                    // null keeps the weight of the inherited text style.
+                    fontWeight = if (state == AllocationState.OVER_ALLOCATED) FontWeight.Bold else null
                 )
             }
             // The last row is judged by allocation.users.size, so items and allocation.users are
@@ -93,4 +107,17 @@
             }
         }
     }
+
+    private fun allocationStateOf(unallocatedSeconds: Int?): AllocationState =
+        when {
+            unallocatedSeconds == null -> AllocationState.NO_DATA
+            unallocatedSeconds > 0 -> AllocationState.UNALLOCATED
+            unallocatedSeconds == 0 -> AllocationState.ALLOCATED
+            else -> AllocationState.OVER_ALLOCATED
+        }
+
+    private companion object {
+        // A fixed orange, to be told apart from both the valid and the invalid theme color.
+        val OverAllocatedColor = Color(0xFFEF6C00)
+    }
 }
